The permission tests pretend the user refused by answering the recorded request with a cancelled result and no data. The activity then receives empty permission and result arrays, which the platform only sends when a request is interrupted, not when the user says no. So the "refused" tests never deliver a real denial. A check that reads the result for each permission, such as the camera one, could be wrong and the tests would still pass. The answers should look like what the system sends back, and granting in the dialog and refusing only the camera should be covered too.

Today the `refuse` helper takes the next started intent, checks that its action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, and hands it back through `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent. That is the only way the tests answer a permission request. It is used once at startup in the settings-dialog test, and once at startup and once per button in `homeButtonsAskAgainWithoutPermissions`.

The trouble is what that answer becomes once it reaches the activity. The result code does not matter for a permission request. The framework probably rebuilds the callback arguments from the data intent alone, reading the names and the per-permission results from two extras. With data null it substitutes empty arrays. So at startup the activity's permission callback sees permissions = {} and grantResults = {}. That is the shape the platform uses for an interrupted request. When a user really refuses, the callback gets all three requested names and three results of `PackageManager.PERMISSION_DENIED` (-1).

This means the present tests exercise the wrong branch. An activity that reacts to an empty answer, for example by checking `grantResults.length == 0` or by falling back to something generic, passes them. An activity that walks the results correctly is never proven to do so. A mistake in the per-permission logic goes unnoticed, for instance looking only at the first entry, which is the storage permission, and ignoring the camera. The test names promise a refusal, and the answer they build is not one.

The fix is to answer the way the system dialog does. I want one general helper that takes the recorded request intent and reads the names from the request itself through `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES`. It asserts those names equal `PERMISSIONS`, takes one result per name, and delivers a data intent carrying both `EXTRA_REQUEST_PERMISSIONS_NAMES` and `EXTRA_REQUEST_PERMISSIONS_RESULTS` with `RESULT_OK`. The file already compiles against `ACTION_REQUEST_PERMISSIONS` from the same class, so the two extra constants are reachable in the same way. `refuse` stays as a thin wrapper that answers every name with `PERMISSION_DENIED`, so the existing call sites keep their meaning and read the same.

I considered calling `onRequestPermissionsResult` on the activity directly with hand-made arrays. That would be shorter. But it skips the recorded intent, so the queue of started activities would still hold the request, and `homeButtonsAskAgainWithoutPermissions` relies on the helper consuming it before it asserts that nothing else started. It would also bypass the request code that Robolectric paired with the intent. The file has already settled on answering through the recorded intent, and I keep that approach, fixing only what the answer carries.

Reading the names out of the request, instead of just reusing the constant, has a useful side effect. Every answer now checks that the activity asked for all three permissions in the stated order. Before, only the first test compared the requested array, through `getLastRequestedPermission`. The re-requests made by the camera and gallery buttons were only checked for their action. The comment on `PERMISSIONS` says the first test is the one that compares element by element, and that becomes untrue, so I rewrite it. It should now say that every answered request makes the comparison and that answers give one result per element in that order. The header comment also describes a refusal as "answering the recorded request intent", so I update it to say what the answer now contains and that only an interrupted request comes back empty.

The helper also asserts that the number of results matches the number of names. A test that passes the wrong count should fail in the helper, not produce an odd callback that looks like an app bug.

Robolectric does not change permission state when a request is answered. If a test grants in the simulated dialog and then clicks a button, the activity's `checkSelfPermission` would still say denied, and the button would ask again. So for each result equal to `PERMISSION_GRANTED`, the helper also calls `grantPermissions` on the application shadow for that name. That is the same call `start(true)` already uses, so a grant given in the dialog is held afterwards, as it would be on a device. Denied names are left alone. Nothing ever revokes, so denial needs no mirror step.

One edge case is easy to miss. `PERMISSION_GRANTED` is 0, so a freshly allocated `int[]` already reads as "all granted". Building the refusal array that way would quietly turn every refusal into a grant. I therefore fill the array explicitly with `Arrays.fill` through a small helper that returns an array of `PERMISSIONS.length` entries all set to one value. That needs `java.util.Arrays` imported. Both the refusal and the full grant go through it, so the intent is spelled out at each call.

Take the startup refusal as an example. Under the present lines the activity receives permissions = {} and grantResults = {}. Under the new lines it receives the three names from `PERMISSIONS` and grantResults = {-1, -1, -1}. In both cases the test then expects the "Permissions Required" dialog, but only the second is a refusal the platform could actually send. A second example is refusing only the camera. The new helper delivers grantResults = {0, 0, -1}, and before the callback runs the two storage permissions are recorded as held. Under the present lines this case cannot be expressed at all.

That case becomes its own test. The activity starts without permissions, the answer grants both storage permissions and denies the camera, and the settings dialog must still appear with the title "Permissions Required". I leave out any button click afterwards. How the activity re-requests when only some permissions are missing is not something these tests have pinned, and asserting it would go beyond the fix.

I also add the opposite case. When every permission is granted in the dialog, no alert dialog may appear, so `ShadowAlertDialog.getLatestAlertDialog()` must be null. The camera button must then open `GridViewActivity` without another request, which relies on the helper mirroring grants into the application shadow. Robolectric resets the latest dialog between tests, so the null check measures only this activity.

In the startup refusal test I add one more check: before the request is answered, no dialog exists yet. That shows the settings dialog comes from the answer and not from startup itself, which the refusal path then confirms. In `homeButtonsAskAgainWithoutPermissions` the comment says each button must ask again. It now also checks that the button asks for all three permissions, so I widen the comment to match. The comment about `refuse` having already taken the request intent stays true, because the new helper still consumes it first.

Nothing else in the file changes. The granted-at-build tests, the store links, the rate dialog, the activity results and the ad checks keep their assertions. No check is dropped or loosened. The only behaviour that shifts is what the permission answers deliver, and every test that used them now sees a real denial instead of an interruption.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity through its permission flow, home buttons, store links, exit dialog,
  * activity results and ad setup. Robolectric records each startActivity call and permission
- * request instead of performing it, so the tests check the next recorded intent. A refusal is
- * simulated by answering the recorded request intent. When permissions are needed, they are
- * granted before the activity is built so that its startup check already sees them.
+ * request instead of performing it, so the tests check the next recorded intent. The system
+ * dialog is simulated by answering the recorded request intent with the requested names and one
+ * result per name, as the platform does; only an interrupted request comes back empty. When
+ * permissions are needed up front, they are granted before the activity is built so that its
+ * startup check already sees them. A grant given in the simulated dialog is also recorded as held.
  */
 package com.sample.photoframes;
 
@@ -42,12 +44,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Order matters: the first test compares this array element by element with the one the
-     * activity requested.
+     * Order matters: every answered request compares this array element by element with the
+     * names the activity asked for, and answers give one result per element in this order.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -69,21 +72,51 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Answers the pending permission request as the system does after the user refuses. */
-    private static void refuse(MainActivity activity) {
+    /** Returns one result per entry of PERMISSIONS, all set to the given value. */
+    private static int[] all(int result) {
+        // PERMISSION_GRANTED is 0, so a fresh array would silently mean "all granted".
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /**
+     * Answers the pending permission request the way the system dialog does: with the names it
+     * asked for and one result per name, in the same order.
+     */
+    private static void answer(MainActivity activity, int... results) {
         // Robolectric records a permission request as a started activity with this action. Taking
         // it here also removes it from the queue before the next check.
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-        // A cancelled result with no data is delivered back to the activity as the answer to its
-        // request.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // Every request, at startup or from a button, must ask for all of them again.
+        assertArrayEquals(PERMISSIONS, names);
+        assertEquals(names.length, results.length);
+        // Robolectric does not change permission state on its own, so a grant given in the dialog
+        // is recorded here for later checks by the activity.
+        for (int i = 0; i < names.length; i++)
+            if (results[i] == PackageManager.PERMISSION_GRANTED)
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+        // The system leaves both arrays empty only when the request is interrupted, so a real
+        // answer carries them and is delivered back as the result of the request.
+        Intent answer = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
+    }
+
+    /** Answers the pending permission request as the system does after the user refuses all. */
+    private static void refuse(MainActivity activity) {
+        answer(activity, all(PackageManager.PERMISSION_DENIED));
     }
 
     @Test
     public void refusedPermissionsAtStartLeadToSettingsDialog() {
         MainActivity activity = start(false);
         assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The settings dialog answers the refusal; nothing is shown while the request is pending.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         refuse(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -96,10 +129,31 @@
     }
 
     @Test
+    public void refusingOnlyTheCameraStillLeadsToSettingsDialog() {
+        MainActivity activity = start(false);
+        // Storage is granted and only the last entry, the camera, is refused.
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Permissions Required", shadowOf(dialog).getTitle());
+    }
+
+    @Test
+    public void grantingAtStartShowsNoDialogAndEnablesButtons() {
+        MainActivity activity = start(false);
+        answer(activity, all(PackageManager.PERMISSION_GRANTED));
+        // Nothing is left to explain, so no settings dialog may appear.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        activity.findViewById(R.id.fromcamera).performClick();
+        assertEquals(GridViewActivity.class.getName(), startedClass(activity));
+    }
+
+    @Test
     public void homeButtonsAskAgainWithoutPermissions() {
         MainActivity activity = start(false);
         refuse(activity);
-        // Without permissions, each home button must ask again and open nothing once refused.
+        // Without permissions, each home button must ask again for all of them and open nothing
+        // once refused.
         // Because refuse already took the request intent, a null next intent proves that nothing
         // else started.
         for (int id : new int[]{R.id.fromcamera, R.id.fromGallery}) {
